The menu cannot be used on touch-screen handsets. Tapping a row, dragging the list or tapping the Select, Back or Exit buttons drawn in the bottom corners does nothing, so a stylus user cannot leave the menu or open any entry. Only the keypad and softkeys work.

The menu should answer the pointer the way it answers keys. A tap on a row highlights it, and a second tap on the highlighted row opens it. Dragging steps the highlight through the list. Tapping a drawn softkey button sends its command. Key handling must not change.

Today the canvas turns only key presses into behaviour. keyPressed maps UP and DOWN onto selectedIndex, FIRE and the left softkey onto selectCommand, and the right softkey onto backCommand. There is no pointer handling, so the empty handlers the canvas inherits swallow every stylus event. On a touch handset the list draws correctly and cannot be driven at all. Even the softkey buttons that paint draws in the bottom corners are only pictures.

The first question is how a tap finds its row. paint places each row by j, its place inside the window, at y = 60 + j * 45, and draws the text 6 pixels lower. The row's item is firstVisible + j. So a y coordinate maps back to an item as firstVisible + (y - 60) / 45, valid when y is at least 60 and the result does not pass lastVisible. I do not want these two numbers written once in paint and again in the hit test, where they could drift apart. So I name them ROW_TOP and ROW_HEIGHT and use them in both places. The image and text positions keep their exact values, because the text offset becomes ROW_TOP + 6.

I test only y for rows, not x. The row images sit at slideX[j] plus a small offset, and the selected one is shifted further right. A test on x would need the image widths and would follow the highlight shift, which only confuses a stylus user. The 45-pixel band is the row as the user sees it. rowAt returns -1 above the first row, below the window and when the list is empty, so a tap on the softkey strip can never pick a row. With a five-row window, y = 300 gives (300 - 60) / 45 = 5, which is past lastVisible and returns -1.

For activation I follow the usual touch-list pattern, because the canvas has no other way to confirm. A press on a row that is not highlighted only moves the highlight there, runs adjustWindow and repaints. A press on the row that is already highlighted is remembered. If the stylus is lifted on the same row without dragging, selectCommand is sent. Take ten items, window 0..4 and item 0 highlighted. A tap at y = 150 gives row (150 - 60) / 45 = 2, so selectedIndex becomes 2, and releasing there does nothing more. A second tap at the same place finds pressedOnSelection true, and the release sends selectCommand, exactly as the left softkey would. Release also checks that selectedIndex still equals the pressed item, so a key pressed in between cannot fire a different entry.

Dragging is the touch equivalent of UP and DOWN, but I do not reuse their wrap-around arithmetic. A drag that runs past the top and suddenly shows the last item would feel broken. Instead the drag counts whole ROW_HEIGHT steps since the last step and clamps the target to 0..itemCount - 1. Dragging the stylus up moves the highlight toward later items, like content scrolling under a finger. Suppose the stylus goes down at y = 250 on row 4 and is dragged to y = 150. The delta is 100, which is two steps, so selectedIndex goes from 4 to 6. adjustWindow then moves lastVisible to 6 and firstVisible to 2. The remembered y advances by 90 to 160, so the leftover 10 pixels count toward the next step. Java's integer division truncates toward zero, so a downward drag of 50 gives -1 step, which is also right. Any drag that moves the highlight marks the gesture as dragged, so lifting afterwards never activates.

The buttons must answer only where paint actually draws them. Select is drawn bottom-left only when selectCommand's label is "Select". On the right, exitButton is drawn for an "Exit" label and backButton for "Back". I reuse the same conditions, including the same == label comparison, so the hit test always agrees with what is on screen. The button rectangle comes from the image itself. Its bottom edge is screenHeight - 2, and it runs from x = 2 on the left or ends at screenWidth - 2 on the right, matching the LEFT|BOTTOM and RIGHT|BOTTOM anchors. A null image counts as no button, which covers the time after releaseImages and a failed image load. Buttons fire on press, because the softkeys fire in keyPressed. A press that lands on a button does not start tracking, so dragging off it cannot also scroll the list.

Sending the commands moves into two small helpers, fireSelect and fireBack. They keep the existing null checks on the command and on commandListener. The two softkey cases in keyPressed then call the same helpers, so a key and a tap on its button follow one code path. The debug println in the left-softkey case stays where it is. The key behaviour itself is unchanged. Both helpers do nothing when either reference is null, as the inlined code did.

The pointer handlers honour the same states as keys. While paused, which hideNotify sets, they do nothing, mirroring the check in keyPressed. While slidingIn is true, the rows are still moving across the screen and drawn without text. paint returns early during that phase, so a tap then would pick a row the user cannot read yet. Press and drag therefore ignore input until the slide-in ends.

State left over from a gesture must not outlive what it refers to. hideNotify now clears tracking and pressedIndex, so a press begun before the menu was hidden cannot fire after it returns. removeItem shifts items left, so a remembered pressedIndex would name a different entry afterwards. It is cleared there as well. Callers already remove items and append new ones between screens, for example removeItem(0) followed by appendItem.

I leave the up and down arrows as indicators only. They sit inside the band of the last window row, and dragging already covers scrolling, so tappable arrows would add a second, overlapping way to do the same thing.

The overrides are public final, like keyPressed, which widens the inherited protected access and fits the file's style. They need nothing new from the platform beyond Image.getWidth and getHeight. The Image import already exists. The header comment above the class gains a sentence about pointer input. The comment inside paint that describes row spacing is reworded to name the shared constants and rowAt.

A test should pin down a few cases. First, on a fresh canvas with ten appended items, a press and release at y = 150 sets selectedIndex to 2 and sends nothing, and a second press and release there sends selectCommand. Second, a press at y = 250 followed by a drag to y = 150 leaves selectedIndex 6 with the window at 2..6. Third, dragging downward from item 0 stays at 0 instead of wrapping to 9. Fourth, a press below the last row does nothing. Fifth, a release after removeItem sends nothing. Existing key tests should behave exactly as before.

@@ -5,7 +5,9 @@
  * repaints about every 80 ms while sliding the rows left, and hideNotify stops it and drops the
  * images. keyPressed moves selectedIndex, adjustWindow keeps firstVisible..lastVisible around it,
  * and paint draws that window. addCommand sorts commands into a select slot and a back slot, which
- * the softkeys and button images use.
+ * the softkeys and button images use. Pointer input mirrors the keys: a tap highlights a row, a
+ * second tap on the highlighted row sends the select command, a drag steps the highlight one row
+ * per ROW_HEIGHT pixels, and a tap on a drawn softkey button sends that button's command.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -62,6 +64,32 @@
   private boolean slidingIn;
   private boolean blinkOn;
   private boolean paused;
+  /**
+   * Top of the first row and the spacing between rows, shared by paint and rowAt so taps land on
+   * the rows as drawn.
+   */
+  private static final int ROW_TOP = 60;
+  private static final int ROW_HEIGHT = 45;
+  /**
+   * Item index under the stylus when it went down, or -1 when the press missed every row.
+   */
+  private int pressedIndex = -1;
+  /**
+   * True when the pressed row was already highlighted, so lifting the stylus on it selects it.
+   */
+  private boolean pressedOnSelection;
+  /**
+   * True from a press that did not hit a softkey button until the stylus is lifted.
+   */
+  private boolean tracking;
+  /**
+   * True once a drag has moved the highlight; such a gesture never selects on release.
+   */
+  private boolean dragged;
+  /**
+   * y from which the next drag step is measured.
+   */
+  private int dragY;
 
 
   /**
@@ -92,6 +120,137 @@
       firstVisible = 0;
     }
 
+  }
+
+  /**
+   * Sends selectCommand to the listener, as the left softkey does.
+   */
+  private void fireSelect() {
+    if ( (selectCommand != null) && (commandListener != null)) {
+      commandListener.commandAction(selectCommand,
+                                    this);
+    }
+  }
+
+  /**
+   * Sends backCommand to the listener, as the right softkey does.
+   */
+  private void fireBack() {
+    if ( (backCommand != null) && (commandListener != null)) {
+      commandListener.commandAction(backCommand,
+                                    this);
+    }
+  }
+
+  /**
+   * Returns the item index of the row drawn at y, or -1 when y lies above the first row or below
+   * the window. Rows are placed by their place in the window, so the first one starts at ROW_TOP.
+   */
+  private int rowAt(int y) {
+    if (y < ROW_TOP || itemCount == 0) {
+      return -1;
+    }
+    int index = firstVisible + (y - ROW_TOP) / ROW_HEIGHT;
+    if (index > lastVisible || index >= itemCount) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * True when (x, y) lies on a softkey button as paint anchors it: bottom-left when left is true,
+   * bottom-right otherwise. A missing image counts as no button.
+   */
+  private boolean onButton(Image button, int x, int y, boolean left) {
+    if (button == null) {
+      return false;
+    }
+    if (y < screenHeight - 2 - button.getHeight() || y >= screenHeight - 2) {
+      return false;
+    }
+    if (left) {
+      return x >= 2 && x < 2 + button.getWidth();
+    }
+    return x >= screenWidth - 2 - button.getWidth() && x < screenWidth - 2;
+  }
+
+  /**
+   * A press on a drawn softkey button sends its command at once, as the softkeys do. A press on a
+   * row highlights it; if it was already highlighted, pointerReleased may select it.
+   */
+  public final void pointerPressed(int x, int y) {
+    pressedIndex = -1;
+    tracking = false;
+    if (paused || slidingIn) {
+      return;
+    }
+    if (selectCommand != null && selectCommand.getLabel() == "Select" &&
+        onButton(selectButton, x, y, true)) {
+      fireSelect();
+      return;
+    }
+    Image rightButton = null;
+    if ( (backCommand != null) && (backCommand.getLabel() == "Exit")) {
+      rightButton = exitButton;
+    }
+    else if ( (backCommand != null) && (backCommand.getLabel() == "Back")) {
+      rightButton = backButton;
+    }
+    if (onButton(rightButton, x, y, false)) {
+      fireBack();
+      return;
+    }
+    tracking = true;
+    dragged = false;
+    dragY = y;
+    pressedIndex = rowAt(y);
+    pressedOnSelection = (pressedIndex == selectedIndex);
+    if (pressedIndex >= 0 && !pressedOnSelection) {
+      selectedIndex = (byte) pressedIndex;
+      adjustWindow();
+      repaint();
+    }
+  }
+
+  /**
+   * Each ROW_HEIGHT pixels of drag moves the highlight one item, toward later items when dragging
+   * up. Unlike UP and DOWN it stops at the first and last item instead of wrapping.
+   */
+  public final void pointerDragged(int x, int y) {
+    if (!tracking || paused || slidingIn || itemCount == 0) {
+      return;
+    }
+    int delta = dragY - y;
+    if (delta >= ROW_HEIGHT || delta <= -ROW_HEIGHT) {
+      int steps = delta / ROW_HEIGHT;
+      int target = selectedIndex + steps;
+      if (target < 0) {
+        target = 0;
+      }
+      if (target > itemCount - 1) {
+        target = itemCount - 1;
+      }
+      dragged = true;
+      dragY -= steps * ROW_HEIGHT;
+      selectedIndex = (byte) target;
+      adjustWindow();
+      repaint();
+    }
+  }
+
+  /**
+   * Sends selectCommand when the stylus lifts, without dragging, on the row it pressed and that
+   * row was already highlighted before the press.
+   */
+  public final void pointerReleased(int x, int y) {
+    int index = pressedIndex;
+    boolean activate = tracking && !paused && !dragged && pressedOnSelection &&
+        index >= 0 && selectedIndex == index && rowAt(y) == index;
+    tracking = false;
+    pressedIndex = -1;
+    if (activate) {
+      fireSelect();
+    }
   }
 
   /**
@@ -142,20 +301,12 @@
           // The right softkey sends backCommand, which holds EXIT, BACK or CANCEL commands; the
           // left softkey sends selectCommand.
           case KEY_SOFTKEY2:
-
-            if ( (backCommand != null) && (commandListener != null)) {
-              commandListener.commandAction(backCommand,
-                                            this);
-            }
+            fireBack();
             break;
 
           case KEY_SOFTKEY1:
             System.out.println("inc case 66666666666666666666");
-            if ( (selectCommand != null) && (commandListener != null)) {
-              commandListener.commandAction(selectCommand,
-                                            this);
-
-            }
+            fireSelect();
             break;
         }
     }
@@ -316,6 +467,9 @@
     paused = true;
     // showNotify sets running again and wakes the thread.
     running = false;
+    // A press begun before hiding must not select anything once the menu returns.
+    tracking = false;
+    pressedIndex = -1;
     releaseImages();
   }
 
@@ -344,8 +498,8 @@
         // or buttons, and the method returns early.
         if (slidingIn) {
           for (int i = firstVisible; i <= lastVisible; i++) {
-            graphics.drawImage(slideItem, slideX[j] + 4, (60 + (j * 45)),
-                               anchor);
+            graphics.drawImage(slideItem, slideX[j] + 4,
+                               (ROW_TOP + (j * ROW_HEIGHT)), anchor);
             j++;
           }
           return;
@@ -355,21 +509,21 @@
       // and 14, which shifts the highlight right.
       for (int i = firstVisible; i <= lastVisible; i++) {
         if (selectedIndex == i) {
-          // Rows are spaced 45 pixels apart from y = 60 and are placed by j, the row inside the
-          // window, which also indexes slideX.
-          graphics.drawImage(slideSelected, slideX[j] + 12, (60 + (j * 45)),
-                             anchor);
+          // Rows are spaced ROW_HEIGHT pixels apart from y = ROW_TOP and are placed by j, the row
+          // inside the window, which also indexes slideX. rowAt maps taps back the same way.
+          graphics.drawImage(slideSelected, slideX[j] + 12,
+                             (ROW_TOP + (j * ROW_HEIGHT)), anchor);
           textX = slideX[j] + 20;
-          midlet.drawText(graphics, items[i], (textX + 4), (66 + (j * 45)),
-                             textImage, 0);
+          midlet.drawText(graphics, items[i], (textX + 4),
+                          (ROW_TOP + 6 + (j * ROW_HEIGHT)), textImage, 0);
         }
         else {
 
-          graphics.drawImage(slideItem, slideX[j] + 4, (60 + (j * 45)),
-                             anchor);
+          graphics.drawImage(slideItem, slideX[j] + 4,
+                             (ROW_TOP + (j * ROW_HEIGHT)), anchor);
           textX = slideX[j] + 10;
-          midlet.drawText(graphics, items[i], (textX + 4), (66 + (j * 45)),
-                          textImage, 0);
+          midlet.drawText(graphics, items[i], (textX + 4),
+                          (ROW_TOP + 6 + (j * ROW_HEIGHT)), textImage, 0);
         }
         j++;
       }
@@ -479,6 +633,8 @@
           items[i] = items[i+1]; //shift left
         items[itemCount - 1] = null;
         itemCount--;
+        // Items have shifted, so a row press in progress no longer names the same item.
+        pressedIndex = -1;
         // The selection moves up only when it has passed the end and was the window's last row.
         // Example: three items, window 0..2, item 2 selected and removed. itemCount drops to 2 and
         // the selection moves to 1. adjustWindow then lowers firstVisible to -1 and clamps the
